When the tracker stops, it wipes most of its cached health state but keeps the privacy consent and location tracking values. A restarted tracker can then save snapshots that claim an old consent or tracking state, which may since have changed. Stopping should leave no observed value behind.

clearCachedState runs when the tracker stops. It nulls the seven timestamps, the sensor and permission flags, the regularity fields, missingPermissions and deviceToApRttSupported. It skips hasPrivacyConsent, privacyConsentInfo, locationTrackingEnabled and locationTrackingInfo. Its javadoc says those four keep their values until updatePermissionsState refreshes them. The field comment gives the opposite contract: null means a value has not been observed or restored since the last clearCachedState. The four skipped fields break that contract.

This matters because the values are not harmless leftovers. A snapshot built from them states the user's consent and whether tracking is on. Each event listener builds and saves a current snapshot from whatever the cache holds. Suppose the tracker is started again and nothing is stored to restore from, and a scan, error or visit event arrives before the next refresh. The saved snapshot then pairs the old consent and tracking values and the event's own timestamp with null for everything else.

For example, consent was true before the stop and the user revokes it. On restart with nothing stored, a VisitEvent makes buildHealthEvent save hasPrivacyConsent true and a fresh lastVisitTimestamp. With the change, that snapshot carries hasPrivacyConsent null until updatePermissionsState asks the checker again.

I considered re-querying the consent and tracking checkers inside clearCachedState. That would just be an early updatePermissionsState, and it would break the rule that the cache holds only what was observed or restored since the last clear. The simplest fix is to treat all nineteen fields alike and null the four remaining ones. The next onResume or wake-up refreshes them through updatePermissionsState. Any restore on start probably repopulates them from the stored snapshot, just as it does for the other fifteen.

Nothing outside this method changes. No name, stored format or reporting condition is touched. The javadoc has to change because it describes the exception being removed. A test should call onStop after setting every field and check that all nineteen are null, including the four consent and tracking fields. A second test should check that a snapshot built right after the stop has a null hasPrivacyConsent.

@@ -434,9 +434,8 @@
     }
 
     /**
-     * Resets fifteen of the nineteen cached fields to null. hasPrivacyConsent, privacyConsentInfo,
-     * locationTrackingEnabled and locationTrackingInfo keep their values until
-     * updatePermissionsState refreshes them.
+     * Resets all nineteen cached fields to null, so that no value observed before onStop, including
+     * the privacy consent and location tracking state, can reach a snapshot built after a restart.
      */
     private void clearCachedState() {
         lastErrorTimestamp = null;
@@ -454,6 +453,10 @@
         irregularityInfo = null;
         missingPermissions = null;
         deviceToApRttSupported = null;
+        hasPrivacyConsent = null;
+        privacyConsentInfo = null;
+        locationTrackingEnabled = null;
+        locationTrackingInfo = null;
     }
 
     /**
